The row menu tests only ever act on the first row. Deletion in particular always goes through row 0, so nothing checks that a menu opened on a lower row acts on that row's file rather than on the first one. That is exactly the mistake a list adapter makes when it keeps a stale position. The filtered-delete test also never clears the search afterwards to confirm that the surviving file comes back. The helpers should let a test target any row, and these cases should be covered.

The deletion helper, confirmDelete, is documented as always acting on row 0. It opens the menu with menu(main, 0, R.id.delete), presses the positive button of the latest AlertDialog and idles the main looper. The menu helper itself already takes a position, so the restriction lives only in confirmDelete. Every deletion in the suite therefore targets the first laid-out row. The location item is also only exercised on row 0, in rowMenuDeletesShowsLocationAndShares, with a single file.

This matters because row 0 is the one position where a wrong index can still pick the right file. Say the adapter's popup listener captured a position from an earlier binding, or always read index 0. Every current menu test would still pass. The recycling test already guards this kind of bug for plain taps. The menu has no equivalent.

I want confirmDelete to accept a position. The existing one-argument form stays and delegates with 0. That way rowMenuDeletesShowsLocationAndShares and deletingAFilteredRowRemovesThatFile keep calling it unchanged, and their behaviour does not move. I also considered inlining the menu and dialog calls in the new test. But the dialog-and-idle sequence is exactly what the helper exists to share, so an overload is cleaner. Its doc comment has to change too: once there is a second form, "always acts on row 0" is no longer true of the helper pair, only of the short form.

Rows show the name without its extension, and the scan test already reads R.id.nameOFppt through a cast and getText. The new test needs the same lookup several times. So I am adding a small shownName(main, position) helper built on row(), and the scan test will use it too, so there is one way to read a row's name. It inherits row()'s NullPointerException for positions without a view holder. With three files every row is laid out, so that is fine.

The new test creates a.xlsx, b.xlsx and c.xlsx. Scan order is not something the tests rely on; the names helper sorts for that reason. So the test reads which file row 1 shows and maps that name back to the File it created. With three files, row 1 is neither the first nor the last row. A bug that used the first or the last item would then show up as a wrong path or a wrong deletion.

First the test opens the location item on row 1. It expects the toast text to be that file's getPath(), the same contract the existing test checks for row 0. Then it records the name on row 0 and deletes row 1 through the new overload. After that it pins down several things. The target file no longer exists, and the two other files still do. The adapter holds two items. fileItems no longer contains the second name plus ".xlsx". Row 0 still shows the name it showed before.

Here is an example. Suppose the scan lays out b, a, c. Then shownName(main, 1) is "a", and the target is a.xlsx. Under the present helpers, the only way to delete is row 0, which removes b.xlsx; a mistaken index in the app would go unnoticed there. Under the new lines, confirmDelete(main, 1) must remove a.xlsx. It must leave b.xlsx and c.xlsx on disk, leave two rows, and keep "b" on row 0. If the app deleted the first item instead, assertFalse(target.exists()) fails. If it deleted the last, assertFalse(target.exists()) fails as well.

The filtered case gets one more step. After search(main, "b") and the delete, the test clears the box with search(main, ""). It then expects the filtered list to be exactly a.xlsx and row 0 to show "a". Today the test stops at an item count of 0, so a full list that quietly lost or duplicated entries when the filter was cleared would pass. The search helper's wait condition still works here. Clearing produces a new filteredFiles instance, and it waits until the child count equals the item count, 1 and 1.

There is one edge to watch. After the row 1 deletion, the test reads row 0 again. This relies on confirmDelete idling the main looper so the removal is applied and laid out. That is the same assumption the existing test makes when it checks getItemCount and the empty view right after confirmDelete. If the adapter animates the removal, row 0's holder should still be found, because findViewHolderForAdapterPosition resolves the current adapter position.

No existing assertion is dropped. The scan test's name comparison only changes how it reads the TextView. The one-argument confirmDelete keeps its exact sequence of calls. The caller that uses start() and row() to open the viewer is untouched, because neither signature changes.

@@ -96,6 +96,11 @@
         return main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name a row shows, which leaves out the extension ("budget" for budget.xlsx). */
+    static String shownName(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.nameOFppt)).getText().toString();
+    }
+
     static void search(MainActivity main, String text) throws InterruptedException {
         // Keeps the list instance from before typing. A different list instance, together with a
         // child count equal to the item count, shows that the filter result has been applied and
@@ -121,7 +126,7 @@
         for (int i = 0; i < 2; i++) {
             View row = row(main, i);
             String size = ((TextView) row.findViewById(R.id.size)).getText().toString();
-            String name = ((TextView) row.findViewById(R.id.nameOFppt)).getText().toString();
+            String name = shownName(main, i);
             // Sizes shown are rounded down to whole units: 2000 bytes is 1.95 KB and shows as "1
             // KB", and 3*1024*1024 bytes shows as "3 MB". Rows are told apart by their shown name,
             // which has no extension.
@@ -225,11 +230,16 @@
     }
 
     /**
-     * Always acts on row 0 and presses the positive button of the confirmation. Idling lets the
-     * outcome reach the list.
+     * Acts on row 0 and presses the positive button of the confirmation. Idling lets the outcome
+     * reach the list.
      */
     static void confirmDelete(MainActivity main) {
-        menu(main, 0, R.id.delete);
+        confirmDelete(main, 0);
+    }
+
+    /** Like confirmDelete(main), but for the row at the given position. */
+    static void confirmDelete(MainActivity main, int position) {
+        menu(main, position, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -275,6 +285,30 @@
     }
 
     @Test
+    public void rowMenuActsOnTheTappedRowNotTheFirst() throws Exception {
+        // Three files make row 1 neither the first nor the last row. Its location and its deletion
+        // must both concern the file shown on row 1, whatever order the scan produced.
+        File a = file("a.xlsx", 1);
+        File b = file("b.xlsx", 1);
+        File c = file("c.xlsx", 1);
+        MainActivity main = start();
+        String second = shownName(main, 1);
+        File target = second.equals("a") ? a : second.equals("b") ? b : c;
+        menu(main, 1, R.id.location);
+        assertEquals(target.getPath(), ShadowToast.getTextOfLatestToast());
+
+        String first = shownName(main, 0);
+        confirmDelete(main, 1);
+        assertFalse(target.exists());
+        for (File other : List.of(a, b, c)) {
+            assertEquals(other != target, other.exists());
+        }
+        assertEquals(2, main.adapter.getItemCount());
+        assertFalse(names(main.fileItems).contains(second + ".xlsx"));
+        assertEquals("the first row is untouched", first, shownName(main, 0));
+    }
+
+    @Test
     public void deletingAFilteredRowRemovesThatFile() throws Exception {
         file("a.xlsx", 1);
         file("b.xlsx", 1);
@@ -285,6 +319,10 @@
         confirmDelete(main);
         assertEquals(List.of("a.xlsx"), names(main.fileItems));
         assertEquals(0, main.adapter.getItemCount());
+        // Clearing the search brings back only the file that was kept.
+        search(main, "");
+        assertEquals(List.of("a.xlsx"), names(main.adapter.filteredFiles));
+        assertEquals("a", shownName(main, 0));
     }
 
     @Test
